The sign button on the settlement/tender detail screen can send the same signing request more than once. Nothing stops a second tap while the first request is still running. For a tender, a double tap can place two bids. For a settlement, it at best produces a confusing error toast after the first request has already succeeded.

The confirm button should accept only one submission at a time. If the request fails or errors, the user must be able to try again, for example after fixing a wrong password. After a successful tender signing, the button must stay unusable.

Tapping the confirm view runs the agreement and empty-password checks, then calls initContent. For flag "1" that goes to submitSettlement, and for flag "2" to initSlidr. Both methods call showLoading, build a map with the encoded password and fire the request. Nothing records that a request is in flight, and the confirm view stays clickable the whole time. Whether the loading indicator blocks input is decided elsewhere, and it probably cannot cover the short window before it appears. Two quick taps can therefore reach initContent twice and produce two network calls.

Here is a concrete case. With flag "2", tenderOrderNo set and a valid password, a double tap today sends getTenderSignOperation twice with identical parameters. If both succeed, two success dialogs are created and the bid may be recorded twice. With flag "1", two signSettlement calls go out. The first finishes the screen with result 106. The second most likely fails because the settlement is already signed, and shows an error toast from a screen that is closing. With the fix, the first tap disables the confirm view before the request is built. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request is sent.

I disable the view itself rather than adding a separate "submitting" boolean that the click handler would check. verisignOkView already exists and is the only entry point into signing. Disabling it also lets the layout show the inactive state if its background reacts to enabled. A boolean would need the same resets in the same callbacks and would give the user no visual hint.

The disable belongs at the start of initSlidr and submitSettlement, next to showLoading, not in the click handler or initContent. If flag is neither "1" nor "2", initContent sends nothing, and disabling there would leave the button dead with no request that could ever re-enable it. Putting it next to showLoading keeps the "one request, one disabled period" pairing local to each method.

Re-enabling must happen on every path where the user should retry: onFailure, where the server probably rejects a wrong signing password, and onError for network problems. In both methods these paths currently end with hideLoading after the toast. I replace that call with a small private helper that hides the loading and re-enables the confirm view, so the four failure paths cannot drift apart. The order of toast, then hiding loading, stays the same.

The success paths deliberately leave the view disabled. submitSettlement's onSuccess sets result 106 and finishes at once. In initSlidr, onSuccess only hides loading and builds the OK dialog, and the screen finishes when the user taps its button. If the user backs out of that dialog instead, the tender has already been placed, so keeping the confirm view disabled is correct: a second tap would only try to sign the same order again. The initSlidr doc comment says showLoading is matched by hideLoading in every callback. That stays true through the helper, but I update it to mention that the confirm view is locked until a failure frees it. I also adjust the inline comment about loading being hidden last in the failure paths.

The agreement flag, the password check, the request parameters, result code 106 and all toast texts stay as they are. The password field stays editable while a request runs. That is harmless, because the password is read when the map is built.

A test should pin down several things. Two clicks on the confirm view before any callback arrives lead to one call to signSettlement or getTenderSignOperation. After onFailure with a message, and after onError, verisignOkView is enabled again and hideLoading has run. After onSuccess of the tender request, the view is still disabled. With a flag such as "3", tapping confirm leaves the view enabled, as today.

@@ -223,9 +223,12 @@
 
     /**
      * Sends the tender signing request with tenderOrderNo, enId and the password passed through
-     * PasswordEncoder; the showLoading call is matched by hideLoading in every callback.
+     * PasswordEncoder; the showLoading call is matched by hideLoading in every callback. The
+     * confirm view stays disabled while the request runs and is only enabled again on failure.
      */
     public void initSlidr() {
+        // Block further taps on the confirm view so the tender is not signed twice.
+        verisignOkView.setEnabled(false);
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("tenderOrderNo", tenderOrderNo);
@@ -251,20 +254,20 @@
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 // The server message is shown when present, otherwise a generic failure text;
-                // loading is hidden last in both failure paths.
+                // loading is hidden and the confirm view enabled again last in both failure paths.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showError(StatementsDetailActivity.this, message);
                 } else {
                     ToastUtil.showError(StatementsDetailActivity.this, "获取失败");
                 }
-                hideLoading();
+                signingFailed();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 ToastUtil.showError(StatementsDetailActivity.this, "获取失败");
-                hideLoading();
+                signingFailed();
             }
         });
     }
@@ -274,6 +277,8 @@
      * initSlidr it shows a success toast and finishes at once with result code 106.
      */
     public void submitSettlement() {
+        // Block further taps on the confirm view so the settlement is not signed twice.
+        verisignOkView.setEnabled(false);
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("settlementNo", settlementNo);
@@ -296,16 +301,26 @@
                 } else {
                     ToastUtil.showError(StatementsDetailActivity.this, "获取失败");
                 }
-                hideLoading();
+                signingFailed();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 ToastUtil.showError(StatementsDetailActivity.this, "获取失败");
-                hideLoading();
-            }
-        });
+                signingFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed signing attempt: hides the loading indicator and lets the user tap the
+     * confirm view again, for example after correcting a wrong password. Success paths do not
+     * call this, so a signed order cannot be submitted a second time.
+     */
+    private void signingFailed() {
+        hideLoading();
+        verisignOkView.setEnabled(true);
     }
 
     /**
